The message centre's news request ignores its result, so when loading fails the user sees the list with no hint that anything went wrong. A failed load should show a short notice. No notice should appear if the screen has already been closed.

Today `initSetting` fires `mNewsModel.getAllNews(mPage, ...)` with a `BeanCallback` whose `response(boolean success, Object response, int id)` body is empty. The `success` flag is thrown away. When the request fails, the screen stays exactly as it was set up, and the user cannot tell a failed load apart from a list that simply has nothing new. The gap is that the one signal the model gives us is never acted on.

I want to react only to the failure case. The success path will later have to map `response` into `mDataList`, and I don't want to guess its shape now. For the notice I'll use a plain `Toast`. It comes from the platform, needs no layout or adapter changes, and fits a screen that has no error view of its own. I'll write the message in Chinese to match the existing title text.

There are two edge cases.

- **Thread.** The callback may not be delivered on the main thread, and building a `Toast` off the main thread fails. I'll route the notice through `runOnUiThread`. On the main thread it runs straight away, so nothing is lost if the model already posts there.
- **Timing.** The request is asynchronous, so the answer can arrive after the user has left. The helper therefore checks `isFinishing()` and stays silent in that case.

No caller behaviour changes. The generated view binding only touches `mRvContent`, and the success path, page number and initial list are left alone.

Two examples:

- `success` is false: today nothing happens. Afterwards a short "load failed, try again later" toast appears, unless the activity is already finishing.
- `success` is true: behaviour is identical before and after, because nothing runs.

A test should check three things. A failed response while the activity is live shows exactly one toast. A failed response after `finish()` shows none. A successful response shows none.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,8 +84,26 @@
         mNewsModel.getAllNews(mPage, new BeanCallback() {
             @Override
             public void response(boolean success, Object response, int id) {
-
+                if (!success) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the message list could not be loaded. The answer may arrive after the
+     * activity has been closed, in which case nothing is shown.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
